In the SQL constants for the vMDSCSUserServiceAttributes view, each numbered alias is typed out by hand several times: in the alias itself, in its "as" include text and in front of every column. Only comments ask maintainers to keep these in step. If one is renamed and another missed, everything still compiles, and the query fails only when the database cannot resolve the column. A class meant to give compile-time safety should not allow that. Changing a table alias in one place should carry through to its include text and qualified columns. Every constant must keep its current name and value, and stay usable wherever a compile-time constant is required.

No value is wrong today. TABLE_ALIAS3 is "vMDSCSUserServiceAttributes3", TABLE_INCLUDE3 ends in the same name after "as", and LURNUM_ALIAS3 starts with it. The weakness is that this agreement is maintained by hand. The comment on TABLE_ALIAS3 says it must match the column constants and the include, the one on TABLE_INCLUDE3 says to keep the name after "as" identical, and the one above LURNUM_ALIAS2 warns that renaming an alias means changing every column too. Three comments ask for a rule that the code could enforce by itself.

The cause is plain repetition. One alias, such as number 3, is spelled in five separate literals: the alias, the include, and the qualified forms of userConfigId, forceUpdate and lurnum. The compiler sees five unrelated strings. It cannot tell that four of them only make sense if they repeat the first.

Suppose someone shortens TABLE_ALIAS3 to "attrs3" and touches nothing else. Under the present lines TABLE_INCLUDE3 is still "vMDSCSUserServiceAttributes as vMDSCSUserServiceAttributes3" and LURNUM_ALIAS3 is still "vMDSCSUserServiceAttributes3.lurnum". If they update the include as well but forget lurnum, the table list introduces attrs3 while the column asks for vMDSCSUserServiceAttributes3, a name the query no longer knows. With the new lines the same single change gives "vMDSCSUserServiceAttributes as attrs3" and "attrs3.lurnum", and the other two columns follow in the same way.

So I build the dependent strings from the constants they depend on. Each include becomes TABLE_NAME, the text " as " and the matching alias. Each qualified column becomes the matching alias, a dot and the column's own field constant. With nothing renamed, TABLE_INCLUDE2 still comes out as "vMDSCSUserServiceAttributes as vMDSCSUserServiceAttributes2" and USERCONFIGID_ALIAS2 as "vMDSCSUserServiceAttributes2.userConfigId", the same characters as now. The spaces around "as" deserve care, because losing one would produce broken SQL that still compiles.

One trap is the choice of field constant. The present values of USERCONFIGID_ALIAS2 to USERCONFIGID_ALIAS4 change only the prefix and end in plain userConfigId, with no digit. All four therefore have to use USERCONFIGID_FIELD, not a numbered variant of it. The same holds for forceUpdate and lurnum. Pairing by number would look tidy and would yield a column that the view does not have.

For the numbered aliases themselves I append the digit to TABLE_ALIAS. The present comment requires them all to differ, and distinct suffixes on a common base give exactly that, whatever the base is called. A later maintainer can still give one numbered alias a name of its own, and its include and columns will follow. I leave TABLE_ALIAS independent of TABLE_NAME, since an alias is free to differ from the view it stands for, and the include text keeps the two roles apart.

A helper method that joins an alias and a column would remove the repetition too, but it would cost something real. A static final String initialised by a method call is no longer a constant expression, so it could not be used in an annotation value or a case label. Concatenating literals and other constant variables with plus remains a constant expression under the language rules. The compiler still folds the result into one string, so nothing is added at run time. A static check that compares the strings would only report drift, while deriving them prevents it.

Because the strings stay compile-time constants, other classes that use them probably have the values copied in when they are compiled. That is already so with the literals. A future rename still needs those classes rebuilt, and nothing here improves or worsens that. Initialisation order is no concern either, as constant variables do not depend on the order in which a class initialises its fields.

Some comments have to move with the code. The ones on TABLE_ALIAS3 and TABLE_ALIAS4 should say that the prefix and the include name are taken from there, and the instruction to keep the name after "as" identical no longer applies to the third and fourth includes. The warning above LURNUM_ALIAS2 about changing every column becomes false and should say where the prefix comes from. The notes that a numbered column resolves only with its matching include remain true, since deriving the text does not put the view into a query. I leave the input parameter names alone: they name bound values, and a query does not need them to agree with a table alias.

A test should pin the literal results, not repeat the concatenation, or it would pass with the same mistake on both sides. The three numbered aliases, the four includes and the twelve qualified columns compared with their present text would cover it. The useful cases are TABLE_INCLUDE4, for the spacing, and FORCEUPDATE_ALIAS4, which must equal "vMDSCSUserServiceAttributes4.forceUpdate" with the digit on the alias only. Using one of the constants as an annotation value in that test would also make the compiler confirm that it is still a constant expression.

@@ -19,43 +19,43 @@
     
     /**
      * Aliases 2 to 4 let the same view appear up to four times in one query, such as in a
-     * self-join, each copy under its own name. All of them must differ from one another.
-     */
-    public static final String TABLE_ALIAS2 = "vMDSCSUserServiceAttributes2";
-    
-    /**
-     * Must match the prefix of the ALIAS3 column constants and the name after "as" in
-     * TABLE_INCLUDE3.
-     */
-    public static final String TABLE_ALIAS3 = "vMDSCSUserServiceAttributes3";
-    
-    /**
-     * Must match the prefix of the ALIAS4 column constants and the name after "as" in
-     * TABLE_INCLUDE4.
-     */
-    public static final String TABLE_ALIAS4 = "vMDSCSUserServiceAttributes4";
+     * self-join, each copy under its own name. The digit after TABLE_ALIAS keeps them distinct.
+     */
+    public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+    
+    /**
+     * The prefix of the ALIAS3 column constants and the name after "as" in TABLE_INCLUDE3 are
+     * both taken from here.
+     */
+    public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+    
+    /**
+     * The prefix of the ALIAS4 column constants and the name after "as" in TABLE_INCLUDE4 are
+     * both taken from here.
+     */
+    public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";
     
     /**
      * Specifies the table alias string that can be used in the "include tables" portion of a SQL
      * query.
      */
-    public static final String TABLE_INCLUDE = "vMDSCSUserServiceAttributes as vMDSCSUserServiceAttributes";
+    public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
     
     /**
      * Unlike TABLE_INCLUDE, whose alias equals the view name, this renames the view to
      * TABLE_ALIAS2. Columns of this copy must then be qualified with the ALIAS2 constants.
      */
-    public static final String TABLE_INCLUDE2 = "vMDSCSUserServiceAttributes as vMDSCSUserServiceAttributes2";
-    
-    /**
-     * Same view under TABLE_ALIAS3. Keep the name after "as" identical to that alias.
-     */
-    public static final String TABLE_INCLUDE3 = "vMDSCSUserServiceAttributes as vMDSCSUserServiceAttributes3";
-    
-    /**
-     * Same view under TABLE_ALIAS4. Keep the name after "as" identical to that alias.
-     */
-    public static final String TABLE_INCLUDE4 = "vMDSCSUserServiceAttributes as vMDSCSUserServiceAttributes4";
+    public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+    
+    /**
+     * Same view under TABLE_ALIAS3. Qualify columns of this copy with the ALIAS3 constants.
+     */
+    public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+    
+    /**
+     * Same view under TABLE_ALIAS4. Qualify columns of this copy with the ALIAS4 constants.
+     */
+    public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
     
     /* Database Column Names */
     
@@ -75,14 +75,14 @@
     /**
      * The userConfigId field alias.
      */
-    public static final String USERCONFIGID_ALIAS = "vMDSCSUserServiceAttributes.userConfigId";
+    public static final String USERCONFIGID_ALIAS = TABLE_ALIAS + "." + USERCONFIGID_FIELD;
     /**
      * Keeps the real column name and changes only the alias prefix, so it resolves only when
      * TABLE_INCLUDE2 is in the query's table list.
      */
-    public static final String USERCONFIGID_ALIAS2 = "vMDSCSUserServiceAttributes2.userConfigId";
-    public static final String USERCONFIGID_ALIAS3 = "vMDSCSUserServiceAttributes3.userConfigId";
-    public static final String USERCONFIGID_ALIAS4 = "vMDSCSUserServiceAttributes4.userConfigId";
+    public static final String USERCONFIGID_ALIAS2 = TABLE_ALIAS2 + "." + USERCONFIGID_FIELD;
+    public static final String USERCONFIGID_ALIAS3 = TABLE_ALIAS3 + "." + USERCONFIGID_FIELD;
+    public static final String USERCONFIGID_ALIAS4 = TABLE_ALIAS4 + "." + USERCONFIGID_FIELD;
     
     /**
      * The set array input parameter name for the userConfigId field.
@@ -139,13 +139,13 @@
     /**
      * The forceUpdate field alias.
      */
-    public static final String FORCEUPDATE_ALIAS = "vMDSCSUserServiceAttributes.forceUpdate";
+    public static final String FORCEUPDATE_ALIAS = TABLE_ALIAS + "." + FORCEUPDATE_FIELD;
     /**
      * Each resolves only when the query includes the view as the matching TABLE_INCLUDE2, 3 or 4.
      */
-    public static final String FORCEUPDATE_ALIAS2 = "vMDSCSUserServiceAttributes2.forceUpdate";
-    public static final String FORCEUPDATE_ALIAS3 = "vMDSCSUserServiceAttributes3.forceUpdate";
-    public static final String FORCEUPDATE_ALIAS4 = "vMDSCSUserServiceAttributes4.forceUpdate";
+    public static final String FORCEUPDATE_ALIAS2 = TABLE_ALIAS2 + "." + FORCEUPDATE_FIELD;
+    public static final String FORCEUPDATE_ALIAS3 = TABLE_ALIAS3 + "." + FORCEUPDATE_FIELD;
+    public static final String FORCEUPDATE_ALIAS4 = TABLE_ALIAS4 + "." + FORCEUPDATE_FIELD;
     
     /**
      * The set array input parameter name for the forceUpdate field.
@@ -202,13 +202,13 @@
     /**
      * The lurnum field alias.
      */
-    public static final String LURNUM_ALIAS = "vMDSCSUserServiceAttributes.lurnum";
-    /**
-     * Renaming a TABLE_ALIASn requires changing the matching alias constants of every column too.
-     */
-    public static final String LURNUM_ALIAS2 = "vMDSCSUserServiceAttributes2.lurnum";
-    public static final String LURNUM_ALIAS3 = "vMDSCSUserServiceAttributes3.lurnum";
-    public static final String LURNUM_ALIAS4 = "vMDSCSUserServiceAttributes4.lurnum";
+    public static final String LURNUM_ALIAS = TABLE_ALIAS + "." + LURNUM_FIELD;
+    /**
+     * The prefix comes from the matching TABLE_ALIASn, so renaming that alias carries over here.
+     */
+    public static final String LURNUM_ALIAS2 = TABLE_ALIAS2 + "." + LURNUM_FIELD;
+    public static final String LURNUM_ALIAS3 = TABLE_ALIAS3 + "." + LURNUM_FIELD;
+    public static final String LURNUM_ALIAS4 = TABLE_ALIAS4 + "." + LURNUM_FIELD;
     
     /**
      * The set array input parameter name for the lurnum field.
